On the fee form, when the chosen institute has more than one location, the lookup finishes silently and the location field stays empty. Users should be told at that point that they still need to choose a location, instead of finding out later. Institutes with one location or none should behave as today.

The institute lookup posts the school id and, on success, keeps the returned data array in jsonArray. As the comment on setInstitute says, the location is filled only when that array holds exactly one entry; with zero or several entries the field is left as it was. Those last two cases look identical on screen, although with several entries the form already knows that the user has a choice to make.

I want to use that knowledge when the reply arrives. The form already has the please_select_location text and a snackbar anchored to ll_main, so a short message fits without a new string. I considered opening the location picker straight away, but a screen that appears by itself after a network reply could interrupt someone typing a student id. Taking the first entry would be worse, because the payment could then go to the wrong location.

With three entries in data, the present lines walk the array, set nothing and say nothing. With the new condition, a length of 3 and an empty location field bring up the message, and locationId and locationName are still untouched. With one entry, the length is not above 1, so the address is filled as before with no message. An empty array stays silent too, since asking for a choice where there is nothing to choose would mislead.

Two situations need care. The reply is asynchronous, so the user may have left the form already; checking isFinishing avoids raising a message on a closing screen. The location field may also hold text by then, probably restored after a rotation, and the prompt would be wrong in that case, so it requires an empty field. The message goes before the loop, so a malformed entry further down cannot suppress it. Tests should pin down replies with zero, one and several entries, plus several entries with the location already filled. The method comment has to describe the new case as well.

@@ -65,7 +65,8 @@
      * Stores the school name and id, then posts the id to the institute-list service. Only when
      * the data array holds exactly one entry does it take that entry's "id" and "address" as the
      * location and show the address. With zero or several entries the location field is left as it
-     * was. Parse and network errors are only printed or ignored.
+     * was. With several entries and an empty location field, a message also asks the user to
+     * select a location. Parse and network errors are only printed or ignored.
      */
     private void setInstitute(final String schoolname, final String schoolid) {
         this.schoolname = schoolname;
@@ -85,6 +86,17 @@
                             int success = jsonObj.getInt("success");
                             if (success == 1) {
                                 jsonArray = jsonObj.getJSONArray("data");
+
+                                // With several locations nothing is filled in below, so the user
+                                // is asked to choose one. The reply may arrive after the form was
+                                // closed or the location field was filled, and then no message
+                                // is needed.
+                                if (jsonArray.length() > 1
+                                        && !isFinishing()
+                                        && txt_locationname.getText().toString().equals("")) {
+                                    Snackbar.make(ll_main, R.string.please_select_location, Snackbar.LENGTH_LONG).show();
+                                }
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
